Searching with a "larger than" or "less than" size bound can crash the app or return the wrong files. The size boxes take kilobytes and the search multiplies by 1024 with no overflow check. A long number can wrap to zero, which turns the bound upside down. It can also wrap to a negative value or fail to parse at all, and then the search thread dies and takes the app down with it. Any run of digits should give a correct bound. A value that is not a number should end the search normally with nothing found, and the app should not crash.

The two size checkboxes in the advanced panel work the same way. The text field is read, or "0" is used if it is empty. The text is passed to Long.parseLong, multiplied by 1024, and given to a SizeFileFilter. With true the filter accepts files of at least that many bytes. With false it accepts files strictly smaller. Nothing checks the text or the product on the way. The text lives in largerSizeText and lessSizeText, which saveComponentsState probably persists, so I leave those assignments as they are and only change what happens after them.

Three things can go wrong. First, the multiplication can wrap silently. Take 18014398509481984 KB, which is 2^54: parseLong accepts it, and times 1024 it is 2^64, which wraps to exactly 0. "Larger than" then keeps every file and "less than" keeps none, the reverse of what the user asked for. Second, the product can wrap to a negative number. At 9007199254740992 KB the product is 2^63 and becomes Long.MIN_VALUE. SizeFileFilter rejects negative sizes with an IllegalArgumentException. A typed "-5" hits the same exception, since -5 times 1024 is -5120. Third, text that parseLong cannot take, such as "1.5" or a twenty-digit number like 99999999999999999999, throws NumberFormatException before any filter is built.

In the second and third cases the exception escapes run(). SearchDoneTask is never posted, so the progress dialog is never cancelled. On Android an uncaught exception on any thread ends the process, so the user sees a crash, not just a stuck dialog.

I'll put the conversion in one small static helper next to run(), so both size branches share it and a test can call it directly. It first makes sure the text is nothing but ASCII digits. I test the range '0' to '9' myself because Character.isDigit and parseLong would also accept other scripts' digits. Anything else, including the empty string, gives -1 to mean "not a valid bound". The callers never pass an empty string, because they substitute "0", but the helper should still not treat "" as a huge number. If parseLong throws on a digits-only string, the number is simply longer than a long, so the result is Long.MAX_VALUE. If the parsed kilobytes exceed Long.MAX_VALUE / 1024, the result is also Long.MAX_VALUE. Otherwise the helper returns kilobytes times 1024, which now cannot overflow.

Clamping to Long.MAX_VALUE keeps the meaning of both bounds. "Larger than" with Long.MAX_VALUE accepts a length of at least Long.MAX_VALUE, which no real file has, so the result is empty, as it should be for an absurdly large minimum. "Less than" with Long.MAX_VALUE accepts every realistic length, which is what an absurdly large maximum means. I considered BigInteger for exact arithmetic. It would only produce a number I then have to clamp anyway, so the range test is simpler.

For text that is not a number I had two options. I could drop that one bound and search without it, or I could list nothing. Dropping it silently would show files the user explicitly excluded, which seems worse than showing none. The file already lists nothing when the search text is empty, so a run with no results is a familiar outcome. A local boundsValid flag, declared next to the AndFileFilter, starts true. Either size branch clears it when the helper returns a negative value and adds no filter in that case. The listing step then computes one condition: there is search text and the bounds are valid. Both folder branches use that condition in place of their separate searchText checks. FileManager.selectedFiles has already been set to null at the top of run(), so nothing stale survives. SearchDoneTask is still posted, the dialog closes, and the toast probably reports zero items. No activity is started because the result is null.

The date branches and the wildcard filter stay as they are. So does everything that happens when both bounds are valid. For "2048" the helper returns 2097152, the same as today, and the filters, their true and false arguments and the listing calls are unchanged. The header comment and the comment above the listing branches say that only empty search text stops the listing, so both need to mention the invalid-bound case too. The kilobytes comment in the "larger than" branch should also say that oversized values are clamped.

The largest value that still converts exactly is Long.MAX_VALUE / 1024, which is 9007199254740991. Times 1024 that is 9223372036854774784, just under the clamp. One more kilobyte goes over the limit. A leading "+" is rejected by my digit check even though parseLong would take it. The field is almost certainly numeric-only, so I don't mind that.

A unit test of the helper should pin these values: "0" gives 0, "2048" gives 2097152, "9007199254740991" gives 9223372036854774784, and "9007199254740992", "18014398509481984" and "99999999999999999999" all give Long.MAX_VALUE. "-5", "1.5" and "" give -1. A behaviour test with the advanced panel shown and "larger than" set to "abc" should show that run() returns normally, selectedFiles stays null and SearchDoneTask is posted.

@@ -3,7 +3,8 @@
  * an AND of Commons IO filters from the search text and, while the advanced panel is shown, from
  * the checked size and date bounds. It then lists matching files under the chosen folder into the
  * shared FileManager.selectedFiles. Finally it posts SearchDoneTask to close the progress dialog
- * and opens SearchListUI when anything was found. Nothing is listed when the search text is empty.
+ * and opens SearchListUI when anything was found. Nothing is listed when the search text is empty,
+ * or when a checked size bound is not a whole number of kilobytes.
  */
 package com.cydenex.search;
 
@@ -32,20 +33,32 @@
 		// Cleared first so an earlier result never survives a search that lists nothing.
 		FileManager.selectedFiles= null;
 		org.apache.commons.io.filefilter.AndFileFilter criteria = new org.apache.commons.io.filefilter.AndFileFilter();
+		// Cleared by a checked size bound that is not a whole number of kilobytes; the listing
+		// is then skipped so that a bound the user asked for is never silently dropped.
+		boolean boundsValid= true;
 		// Size and date bounds apply only while the advanced panel is on screen; when it is
 		// hidden, its checked boxes are ignored.
 		if(searchUI.advancedPanel.isShown()) {
 			if(searchUI.largerThanCheckBox.isChecked()) {
 				searchUI.largerSizeText= searchUI.largerSizeInput.length() > 0 ? searchUI.largerSizeInput.getText().toString() : "0";
 				// Input is kilobytes, e.g. 2048 becomes 2097152 bytes; an empty field counts as 0,
-				// as saveComponentsState stores it.
-				criteria.addFileFilter(new SizeFileFilter(Long.parseLong(searchUI.largerSizeText) * 1024, true));
+				// as saveComponentsState stores it. A bound past the largest long in bytes is
+				// clamped to it, and text that is not plain digits cancels the listing below.
+				long largerBytes= kilobytesToBytes(searchUI.largerSizeText);
+				if(largerBytes < 0)
+					boundsValid= false;
+				else
+					criteria.addFileFilter(new SizeFileFilter(largerBytes, true));
 			}
 			// With false the filter keeps files strictly smaller than the bound, while the true
 			// above keeps files of at least that size.
 			if(searchUI.lessThanCheckBox.isChecked()) {
 				searchUI.lessSizeText= searchUI.lessSizeInput.length() > 0 ? searchUI.lessSizeInput.getText().toString() : "0";
-				criteria.addFileFilter(new SizeFileFilter(Long.parseLong(searchUI.lessSizeText) * 1024, false));
+				long lessBytes= kilobytesToBytes(searchUI.lessSizeText);
+				if(lessBytes < 0)
+					boundsValid= false;
+				else
+					criteria.addFileFilter(new SizeFileFilter(lessBytes, false));
 			}
 			// Keeps files modified after midnight, in the default time zone, at the start of the
 			// chosen day; the month is zero-based.
@@ -74,11 +87,13 @@
 		// The spinner holds the Strings built by SearchUI.updateStorage, the first being the full
 		// current path.
 		String selectedFolder= (String)searchUI.folderSpinner.getItemAtPosition(selectedIndex);
-		// Both branches list only when there is search text; otherwise selectedFiles stays null.
-		if(selectedFolder.equalsIgnoreCase(searchUI.currentPath) && searchText.length() > 0) {
-			FileManager.selectedFiles = FileUtils.listFiles(new File(selectedFolder), criteria, subfolders);						
+		// Both branches list only when there is search text and every checked size bound is
+		// valid; otherwise selectedFiles stays null.
+		boolean listing= searchText.length() > 0 && boundsValid;
+		if(selectedFolder.equalsIgnoreCase(searchUI.currentPath) && listing) {
+			FileManager.selectedFiles = FileUtils.listFiles(new File(selectedFolder), criteria, subfolders);
 		}
-		else if(searchText.length() > 0) {
+		else if(listing) {
 			// spinner entries below the first are folder names relative to the current path
 			if(new File(searchUI.currentPath, selectedFolder).isDirectory())
 				FileManager.selectedFiles = FileUtils.listFiles(new File(searchUI.currentPath, selectedFolder), criteria, subfolders);
@@ -94,4 +109,28 @@
 			searchUI.startActivity(intent);
 		}
 	}
+	
+	// Converts a size bound typed in kilobytes to bytes. Returns -1 when the text is not a plain
+	// run of decimal digits; a bound too large for a long once in bytes becomes Long.MAX_VALUE,
+	// which no file length reaches, so "larger than" keeps nothing and "less than" keeps all.
+	static long kilobytesToBytes(String text) {
+		if(text.length() == 0)
+			return -1;
+		for(int i= 0; i < text.length(); i++) {
+			char c= text.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		long kilobytes;
+		try {
+			kilobytes= Long.parseLong(text);
+		}
+		catch(NumberFormatException e) {
+			// only digits, so the text is simply too long for a long
+			return Long.MAX_VALUE;
+		}
+		if(kilobytes > Long.MAX_VALUE / 1024)
+			return Long.MAX_VALUE;
+		return kilobytes * 1024;
+	}
 }
